The optimization screen's launch tests stop short of several outcomes. When both packages of a game are installed, the preferred one is also installed first, so the test cannot tell list order from install order. Nothing covers picking a game when only the second package is installed, or when neither is. The test that picks a folder from the prompt ends there, without showing that launching then works. These cases should be covered so that a regression in the launch flow is caught. Every existing check must stay in place.

The present launch test installs the package ending in `.pubgm`, then the one ending in `.ig`, opens the screen, taps launch, waits 1.5 s and clicks `R.id.disjoint`. It expects the `.pubgm` package to be started. Its comment says the choice is the first of the two installed packages listed for that game, but the setup doesn't prove that, because the expected package comes first in install order as well.

Suppose the screen picked whichever matching package was installed earliest. Under the present lines the answer would still be `.pubgm` and the test would pass. If `.ig` goes in first and `.pubgm` second, that faulty rule yields `.ig`, while the rule the comment describes still yields `.pubgm`. So the install order has to be reversed in at least one case for the claim to be tested at all.

Two neighbouring outcomes are missing too. With only `.ig` present, the picker should start `.ig`; code that tried only the first listed package would fail there, and the present test wouldn't notice. With neither present, nothing should start and the user should see the `toast_game_launch_failed` text. I expect the picker to share the launch path that already ends in that toast for an unknown game, though that is an inference and running the new case will confirm it.

One test can hold all three steps on a single activity: nothing installed, then the second listed package, then the first listed one on top. The growing set of installed apps gives the reversed order for free. I prefer this to swapping the two `installApp` lines in the existing test, because that test keeps its setup and its check that the picker closes, and the new one reads as a progression from failure to fallback to preference.

The prompt test has a different gap. It confirms with `R.id.contentPanel`, sees the prompt close and answers the folder picker with `content://tree/games`, then ends. Whether that folder actually counts for the next launch is never asked. If the choice were dropped on this route, the user would be prompted forever and the test would stay green. Tapping launch once more and requiring the game picker settles it: a second prompt would still be showing after 1500 ms and would fail the loading check.

All of these need the same steps: tap launch, take the dialog that appears, idle 1500 ms, see that dialog gone and take the one that replaced it. The present launch test spells this out, and the test that closes the picker through `R.id.navigation_bar_item_icon_container` repeats a shorter form without checking the loading dialog. I put the steps in a private helper, `openGamePicker`, beside `launched`. The launch test keeps its loading check through it, and the closing test gains that check. Repeating the sequence in each new step would bury the package names, which are the point of the test.

I let the helper's return type be inferred, as `launched` does, by giving it a `run` block as its body. It returns whatever `latestDialog()` gives, so the existing `click` calls and `isShowing` work on it as before, and no import is needed. Its comment has to say that a folder must be saved first, because otherwise the tap brings up the prompt, which doesn't go away by itself, and the helper's assertion fails.

The checks to pin down are the started package at each step, a null start with the failure toast when nothing is installed, and a showing picker after the prompt route. I leave the final `assertFalse(latestDialog()!!.isShowing)` in the closing test alone, because asking for the latest dialog again also catches a new one opened by the close button. The 1500 ms wait stays the same value and now stands in one place for these tests.

@@ -58,6 +58,18 @@
      */
     private fun launched(activity: Activity) = nextStarted(activity)?.`package`
 
+    /**
+     * Taps launch, waits out the loading dialog, which stays 1.5 s, and returns the game picker
+     * that replaces it. A folder must be saved first, since otherwise the tap brings up the prompt.
+     */
+    private fun openGamePicker(activity: OptimizationConfigActivity) = run {
+        activity.binding.launchButton.performClick()
+        val loading = latestDialog()!!
+        idle(1500)
+        assertFalse(loading.isShowing)
+        latestDialog()!!
+    }
+
     @Test
     fun titleFallsBackToTheDefaultWhenMissingOrBlank() {
         assertEquals("一键加速", open().binding.titleText.text.toString())
@@ -133,6 +145,8 @@
         latestDialog()!!.click(R.id.contentPanel)
         assertFalse(latestDialog()!!.isShowing)
         assertTrue(answerPicker(activity, Uri.parse("content://tree/games")))
+        // The folder picked from the prompt counts for the next launch, which no longer asks.
+        assertTrue(openGamePicker(activity).isShowing)
     }
 
     @Test
@@ -141,16 +155,30 @@
         installApp("com.tencent.tmgp.pubgm", "Game")
         installApp("com.tencent.ig", "Game")
         val activity = open()
-        activity.binding.launchButton.performClick()
-        val loading = latestDialog()!!
-        // The loading dialog stays 1.5 s before the picker replaces it. R.id.disjoint then starts
-        // the first of the two installed packages listed for that game.
-        idle(1500)
-        assertFalse(loading.isShowing)
-        val picker = latestDialog()!!
+        val picker = openGamePicker(activity)
+        // R.id.disjoint starts the first of the two installed packages listed for that game.
         picker.click(R.id.disjoint)
         assertEquals("com.tencent.tmgp.pubgm", launched(activity))
         assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun theGamePickerFollowsThePackageListAndNotTheInstallOrder() {
+        saveFolder()
+        val activity = open()
+        openGamePicker(activity).click(R.id.disjoint)
+        assertNull(launched(activity))
+        assertEquals(context.getString(R.string.toast_game_launch_failed), latestToast())
+
+        // The package listed second is enough when it is the only one installed.
+        installApp("com.tencent.ig", "Game")
+        openGamePicker(activity).click(R.id.disjoint)
+        assertEquals("com.tencent.ig", launched(activity))
+
+        // The package listed first is preferred even though it was installed later.
+        installApp("com.tencent.tmgp.pubgm", "Game")
+        openGamePicker(activity).click(R.id.disjoint)
+        assertEquals("com.tencent.tmgp.pubgm", launched(activity))
     }
 
     @Test
@@ -172,10 +200,8 @@
         assertNull(launched(activity))
 
         saveFolder()
-        activity.binding.launchButton.performClick()
-        idle(1500)
         // R.id.navigation_bar_item_icon_container closes the game picker.
-        latestDialog()!!.click(R.id.navigation_bar_item_icon_container)
+        openGamePicker(activity).click(R.id.navigation_bar_item_icon_container)
         assertFalse(latestDialog()!!.isShowing)
     }
 
